When the info panel on the multi page opens or closes, the buttons swap and a screen reader user can be left on a control that has just disappeared. Reading should continue at the panel's title after opening and at the show button after closing.

Each toggle swaps buttons and stops there. On opening, the show button goes to visibility 4 and the hide button to 0. On closing, the show button returns to 0 while the hide button and auxView both go to 8. If the screen reader's focus sits on the button that has just left the screen, nothing here says where it goes next. The platform has to choose, and its choice need not have anything to do with the panel.

I want the toggle itself to name the destination, since it is the code that knows which way the panel has moved. After opening, that is topView, the title, so the text is read from its start. After closing, it is the show button, which is visible again. I considered focusing the hide button on opening, but that would put the user on the control that closes the text before they have heard any of it. Ordinary input focus is not the right tool either, because a title label is probably not focusable and the screen reader keeps its own focus.

The request should not run inside the click, because views that have just become visible may not be laid out yet. Posting it to the target lets the pending layout go first. That delay allows a quick second tap to hide the target again, so the posted step checks isShown, which also takes hidden parents into account. Without touch exploration the platform ignores the request, so other users should notice no difference.

As an example, a click on a closed panel today ends with the show button at 4, the hide button at 0 and no focus request. With the change the visibilities are the same, and topView then receives the accessibility focus action. A click on an open panel sends that action to the show button instead. A test with touch exploration on should pin down both targets, and that opening and closing in quick succession never focuses the hidden title.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,6 +124,8 @@
                     ((Button) hideButton).setVisibility(8);
                     ((Button) auxView).setVisibility(8);
                     multiPage.infoShown = false;
+                    // The hide button is gone, so a screen reader continues at the show button.
+                    moveReaderFocus(showButton);
                     return;
                 }
                 // Opening refills the panel on every click instead of keeping text from an earlier
@@ -152,6 +155,8 @@
                 // hide button appears.
                 showButton.setVisibility(4);
                 hideButton.setVisibility(0);
+                // The show button is off the screen now, so a screen reader continues at the title.
+                moveReaderFocus(topView);
                 ((Button) auxView).setVisibility(8);
                 // infoShown mirrors whether the panel is open, but the next toggle is decided by
                 // the visibility check above, not by this flag.
@@ -159,4 +164,19 @@
                 return;
         }
     }
+
+    /**
+     * Posts the focus request so that the pending layout pass runs first. The target is skipped if
+     * another click has hidden it by then.
+     */
+    private static void moveReaderFocus(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShown()) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
